Navigation can crash the app when it is requested after the activity's state has been saved, for example from a network callback that arrives while the screen is stopped or in the background. Showing or removing a fragment, popping the back stack, clearing it or popping to a given fragment all throw IllegalStateException in that window. These requests should instead take effect when the activity comes back to the foreground, in the order they were made, with the Up arrow correct afterwards. Navigation requested while the activity is active should behave exactly as it does today.

Every navigation entry point in this activity goes straight to the support FragmentManager. showFragment and removeFragment build a transaction and call commit(). navigateUp calls popBackStack(). clearBackStack and popToFragment call popBackStackImmediate. All of these check whether the manager's state has already been saved. After onSaveInstanceState has run, and on newer platform versions from onStop on, each of them throws IllegalStateException instead of doing the work. The activity does nothing to guard against that. Its onSaveInstanceState override only calls super.

The requests that hit this window are not exotic. BaseFragment forwards to showFragment with R.id.container, and fragments usually do that from load callbacks. activeHandler is paused in onPause and resumed in onResume, which suggests the codebase already knows that work arrives asynchronously. That handler probably holds back its own messages, but a callback that does not go through it can call showFragment after onStop and crash. A loading dialog that finishes while the user is on the home screen is a typical case.

The obvious shortcut the code suggests is commitAllowingStateLoss. It only covers the two commit() calls. popBackStack and popBackStackImmediate have no state-loss variant, so clearBackStack, navigateUp and popToFragment would still throw. It also means the transaction is not part of the saved state, and after process death the user returns to a screen that silently ignored the navigation. I also do not want to route navigation through activeHandler. Its pause and resume rules live outside this class, and it is paused from onPause, while the fragment manager only refuses work later, once state is saved. The two windows do not match.

So I keep requests that arrive while the state is saved and replay them when the activity is resumed. The check is getSupportFragmentManager().isStateSaved(). That asks the component that actually throws, instead of tracking my own flag next to onSaveInstanceState and onStop and risking a mismatch. Each request is stored as a Runnable that simply calls the same public method again with the same arguments, in the file's existing anonymous-class style. Each public method begins with a small guard. It either queues the call and returns, or falls through to the current code unchanged. The parameters captured by those runnables become final. That does not change the signatures as callers see them, so RadioActivity's two- and three-argument calls and BaseFragment's call still compile and behave the same.

Ordering needs care. Suppose a request arrives while the state is saved, and another arrives after FragmentActivity has cleared the saved flag in onStart but before our onResume has replayed the queue. The second would then run before the first. To prevent that, the guard also queues whenever the queue is not empty. The replay copies the queue, clears it, and only then runs the copies. Each replayed call therefore finds an empty queue and an unsaved state, so it executes at once and does not enqueue itself again. No separate "replaying" flag is needed.

The replay goes in onResume, after super.onResume() and before activeHandler.resume(). At that point the fragment manager accepts transactions. Requests that were waiting since the state was saved get to run ahead of any handler messages that the pause held back.

The Up arrow needs no extra work. A replayed showFragment commits asynchronously, and onBackStackChanged refreshes the arrow when it lands, as it does today. A replayed clearBackStack or popToFragment re-enters the public method, so the shouldDisplayHomeUp call that follows the immediate pop still runs. While a call is queued, shouldDisplayHomeUp is skipped, and that is correct because nothing changed yet.

Two examples. Today, if a fragment's callback calls showFragment(detail, true) after the activity has gone through onStop, commit() throws IllegalStateException and the app dies. With the guard, the queue holds one runnable and nothing else happens. On the next onResume the queue is copied and cleared. showFragment runs with an unsaved state and commits. Once the transaction executes, the back stack count is 1 and onBackStackChanged shows the arrow. In the second example, showFragment(a, true) followed by clearBackStack() arrives during the saved window. Today the first call already crashes. Afterwards the queue holds both, in that order. On resume the fragment is committed and then every entry is popped inclusively. clearBackStack uses the immediate variant, which first executes the pending commit and then pops it, so the user ends on an empty stack with the arrow hidden. That is what the two calls meant in sequence.

When the state is not saved and nothing is queued, the guard returns false, and every method does precisely what it does now. That includes RadioActivity calling showFragment from onCreate. After super.onCreate the manager accepts commits, so that call is not deferred.

There are edge cases. If the activity is destroyed while requests are still queued, for example on rotation or finish while stopped, the queued runnables refer to the dying instance and its fragments. Replaying them in a new instance would be wrong, because that instance restores its own fragment state from the saved bundle. So onDestroy clears the queue, next to the existing loading dialog dismissal, and the class comment states that such requests are dropped. The queue is not saved into the bundle. Runnables cannot be persisted, and fragments recreated from saved state would be different objects anyway. A navigateUp queued from onBackPressed in the saved window cannot really happen, because the system does not deliver Back then, but the guard handles it the same way if it does.

Threading stays as it is. The queue is a plain ArrayList, and all of these methods already have to be called on the main thread because the fragment manager itself demands it. Only hideLoadingDialog posts to the UI thread, and it does not touch navigation. The helper methods are private, so subclasses keep the same surface they have now. The only public behaviour change is that calls in the saved window no longer throw.

The replay relies on isStateSaved being false right after super.onResume(). FragmentActivity notes the state as not saved in its onStart and onResume, so that holds for the AndroidX fragment library. The new imports are ArrayList and List from java.util, next to the existing java.lang.reflect.Field import.

A test should drive the activity with a lifecycle controller: create, start, resume, pause, save instance state, stop. Then it calls showFragment with a fresh fragment and addToBackStack set to true, and asserts that nothing is thrown and that findFragmentByTag with the class name returns null. After restart and resume it asserts that the fragment is found and getBackStackEntryCount is 1. A second case queues showFragment followed by clearBackStack and expects a count of 0 after resume. A third checks that a call made while resumed is committed without waiting for any lifecycle step. A fourth destroys the activity with a queued request and checks that the new instance does not perform it.

I also update the class header comment so it mentions the deferred navigation and what happens to queued requests on destroy. It should keep describing what the class guarantees.

@@ -5,6 +5,10 @@
  * shouldDisplayHomeUp, so the Up arrow shows exactly while the stack is non-empty. Back and Up
  * both pop one entry first, and Back falls back to the default only on an empty stack.
  * activeHandler is paused and resumed with the activity.
+ * Navigation requested after the fragment manager's state is saved (for example from a callback
+ * that arrives while the activity is stopped) would throw, so it is queued instead and replayed in
+ * request order on the next onResume. Requests still queued when the activity is destroyed are
+ * dropped, because a recreated activity restores its own fragments from the saved state.
  */
 package com.Dranetra.base.ui.activities;
 
@@ -27,6 +31,8 @@
 import com.Dranetra.utils.CustomRecources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity  implements FragmentManager.OnBackStackChangedListener {
 
@@ -114,10 +120,53 @@
     @Override
     public void onResume()  {
         super.onResume();
+        // Navigation queued while the state was saved runs before the handler resumes, so it
+        // keeps its place ahead of messages that were held back during the pause.
+        runPendingNavigation();
         activeHandler.resume();
     }
 
+    /**
+     * Navigation requested while the fragment manager's state is saved. Committing or popping
+     * then would throw IllegalStateException, so each request is kept here as a runnable that
+     * repeats the original call, and replayed in order on the next onResume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
+    /**
+     * Queues action and returns true when navigation cannot run now: either the state is saved,
+     * or earlier requests are still waiting, in which case running this one first would reorder
+     * them. Returns false when the caller may go ahead immediately.
+     */
+    private boolean deferIfStateSaved(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty())
+            return;
+        // The queue is emptied before replaying, so each replayed call finds no waiting requests
+        // and runs at once instead of queuing itself again.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void clearBackStack() {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStack();
+            }
+        })) {
+            return;
+        }
         // A null name with INCLUSIVE pops every entry. The immediate variant finishes
         // synchronously, so the next line already sees an empty stack.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -130,6 +179,14 @@
     }
 
     public void navigateUp() {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                navigateUp();
+            }
+        })) {
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -147,13 +204,30 @@
         showFragment(fragment, addToBackStack, R.id.container);
     }
 
-    public void removeFragment(Fragment fragment) {
+    public void removeFragment(final Fragment fragment) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                removeFragment(fragment);
+            }
+        })) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
     }
 
-    public void showFragment(Fragment fragment, boolean addToBackStack, int container) {
+    public void showFragment(final Fragment fragment, final boolean addToBackStack, final int container) {
+        // While the state is saved the request waits for onResume instead of committing.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment, addToBackStack, container);
+            }
+        })) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -169,7 +243,15 @@
         fragmentTransaction.commit();
     }
 
-    public void popToFragment(Class<? extends Fragment> clazz) {
+    public void popToFragment(final Class<? extends Fragment> clazz) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                popToFragment(clazz);
+            }
+        })) {
+            return;
+        }
         // Pops back to and including the newest entry named after clazz, that is, the one added
         // when that class was shown with addToBackStack. If no entry has that name, nothing is
         // popped.
@@ -243,6 +325,9 @@
         // of a destroyed activity.
         if (pdLoading != null && pdLoading.isShowing())
             pdLoading.dismiss();
+        // Queued navigation belongs to this instance and its fragments; a recreated activity
+        // restores its own state, so nothing is replayed there.
+        pendingNavigation.clear();
         super.onDestroy();
     }
 
